The tree's manual lock methods fail silently in the two ways that are hardest to debug. A thread that holds the read lock and then asks for the write lock hangs forever with nothing in the log. An unlock from a thread that never locked only throws, which callers may swallow. Both situations should leave a clear log entry that names the thread and the misuse.

The tree exposes `lockRead`, `unlockRead`, `lockWrite` and `unlockWrite` as thin wrappers around a `ReentrantReadWriteLock`. Several services in the program call these directly rather than through the guarded accessors. `ScreenPropService` brackets `hasChild` with `lockRead`/`unlockRead`. `PricerPropertiesStore` and `RemoteEventPropertiesStore` take and release the write lock themselves. The header comment only asks callers to pair the calls on the same thread, and the wrappers enforce nothing and report nothing.

Two kinds of misuse are plausible here. The serious one is the upgrade. `ReentrantReadWriteLock` does not let a thread turn a held read lock into a write lock, so `lockWrite` from a thread whose `getReadHoldCount()` is above zero, and which does not already hold the write lock, blocks forever. The hold might come from a caller's own `lockRead`, or from a stack that is still inside `eval` or `getChild`. The application then freezes with no trace of the cause. The milder one is an unpaired unlock. `unlockRead` or `unlockWrite` from a thread that holds nothing throws `IllegalMonitorStateException`. If a caller catches that broadly, or it happens on a background thread, the real mistake, which is usually a missing lock or a double unlock, is easy to miss.

I will add a `java.util.logging` logger, because the file has no logging yet and the standard library needs no new dependency. The checks go straight into the four wrapper methods, since those are the entry points that callers use for manual locking. I considered detecting the upgrade case and throwing instead of blocking. That would change what callers get today, and the task asks for diagnostics only, so the methods keep their exact locking behaviour: the log call comes first, then the same `lock()` or `unlock()` runs. `lockWrite` stays silent when the thread already holds the write lock, because re-acquiring the write lock while also holding a downgraded read lock is legal and does not deadlock. `lockRead` needs no check, because re-entrant reads and read-while-writing are both allowed.

For the upgrade, the message is logged at SEVERE with an attached `IllegalStateException`. That exception is never thrown; it only records the caller's stack, which is the useful part when the thread is about to hang. The unlock warnings carry no stack, because the `IllegalMonitorStateException` that follows already has one. Every message includes `Thread.currentThread().getName()`, since thread affinity is exactly what the pairing rule is about.

Examples. Thread "main" calls `lockRead()`, so its hold count is 1, and then `lockWrite()`. Today it blocks with no output. With the change, it first logs a SEVERE entry that names "main" and says it holds 1 read lock(s), then blocks as before. A worker thread with no holds calls `unlockWrite()`. Today it throws `IllegalMonitorStateException`. With the change, it logs a WARNING naming that thread and then throws the same exception. Correctly paired calls log nothing. A test should cover that a same-thread read/unlock pair produces no log record and that an unpaired `unlockRead` still throws.

@@ -15,8 +15,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueTree extends ValueNode {
+
+	private static final Logger LOG = Logger.getLogger(ValueTree.class.getName());
 
 	ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -77,16 +81,31 @@
 	}
 	
 	public void unlockRead() {
+		if (lock.getReadHoldCount() == 0) {
+			LOG.warning("unlockRead called by thread " + Thread.currentThread().getName()
+					+ " which holds no read lock on this tree");
+		}
 		lock.readLock().unlock();
 	}
 	
 	public ReentrantReadWriteLock.WriteLock lockWrite() {
+		int readHolds = lock.getReadHoldCount();
+		if (readHolds > 0 && !lock.isWriteLockedByCurrentThread()) {
+			// a read lock cannot be upgraded: the lock() below will never return
+			LOG.log(Level.SEVERE, "lockWrite called by thread " + Thread.currentThread().getName()
+					+ " while it holds " + readHolds + " read lock(s) on this tree; this call will block forever",
+					new IllegalStateException("read-to-write lock upgrade"));
+		}
 		ReentrantReadWriteLock.WriteLock wl = lock.writeLock();
 		wl.lock();
 		return wl;
 	}
 	
 	public void unlockWrite() {
+		if (!lock.isWriteLockedByCurrentThread()) {
+			LOG.warning("unlockWrite called by thread " + Thread.currentThread().getName()
+					+ " which does not hold the write lock on this tree");
+		}
 		lock.writeLock().unlock();
 	}
 
